The code that stores and loads the language, the addresses and the ports, and the string splitter beside it, is harder to read than its job warrants. Record names and values take several detours to build, log messages are assembled and thrown away although logging is disabled, and a missing port record fails only because a null is fed to the number parser. Make these places say plainly what they do. Record names, stored bytes and returned values must stay identical. A missing port must still raise NumberFormatException, now naming the absent record. The disabled log leftovers should go.

The trouble here is not a wrong result but how much has to be read to see a right one. Saving a port means making a string from an int, wrapping it in a StringBuffer, turning it back into a string, building the record name with a second StringBuffer, and then building a third string that nobody receives. The useful content is one name and one value. The same habit runs through saveIps, loadPorts and readIpCount, and milder forms of it sit in writeLang and splitString.

The discarded messages are the clearest case. In readIpCount a comment says outright that log output is disabled and the message is only built. The same pair of statements, a call to LogForm.getInstance() whose result is ignored and a StringBuffer whose toString() goes nowhere, appears in loadPorts, twice in saveIps and once in savePorts. In the loops it repeats for every address and every port. I want both halves gone, because keeping a bare getInstance() would leave a statement that looks as if it matters and explains nothing.

That removal has one dependency I should confirm first. LogForm.getInstance() probably just creates the form on first use and hands it back, in which case any other code that wants the form gets it the same way, only later. If some code instead relies on the form having been created by one of these settings calls, that code has to ask for it itself. I expect no such case, but a look at LogForm settles it.

For the names, plain concatenation is the obvious replacement. With i equal to 0, new StringBuffer("_Port").append(i).toString() gives "_Port0", and "_Port" + i gives "_Port0" as well; "_IP" behaves the same way. This matters more than style, since these names are the keys under which existing installations already hold their data, so a single changed character would orphan the saved addresses. For the port value, Integer.toString(8080) yields the text "8080", exactly what the wrapped String.valueOf yields now, and getBytes() is still applied to it without an encoding argument.

The one-byte values get an array initializer instead of an array that is allocated and then filled on the next line. For writeLang(2) the record holds the single byte 2 before and after. For saveIps the cast to byte stays, and so does its consequence: 200 addresses are still stored as a count of -56. That limit is already described in the comment next to it, and widening the count would change the stored format, which is a different decision from this one. The comment therefore stays as it is and remains true.

readIpCount shrinks to a conditional expression once the message is gone. A missing "nIP" record still gives -1, and a record holding the byte 3 still gives 3. I leave an empty record alone: indexing element 0 fails on it today, and it fails the same way afterwards. ChatCanvas takes this count when it sets up its connection details, so I do not want to slip in a new default there under the heading of readability.

In loadPorts the strangest line is Integer.parseInt(null). It can never produce a port; its only effect is to throw NumberFormatException, yet it is written as an assignment to result[i]. A reader has to know what the parser does with null to realise this is the error path. An explicit throw of the same exception type says it directly, and once the failing branch is a guard, the normal branch no longer needs an else.

I considered returning some fallback port there, or skipping the entry. Both would change what the caller gets: a zero in the array would look like a real port, and a shorter array would no longer line up with the addresses. Keeping NumberFormatException means any handler that catches it, or a wider type, works as before. The only visible difference is the message. If the count says two and only "_Port0" exists, the present code throws from inside the parser with whatever text the parser chooses, while the new code throws with "No saved port: _Port1", which tells whoever reads it which record is absent. A record that exists but holds non-numeric text still goes to parseInt and fails there.

splitString has two separate detours. It cuts the front off the input after each delimiter, so every round makes a fresh copy of the remainder, and it then copies the Vector into the array by hand behind a size check that is always true, since the tail is always added. Moving a start position along an untouched input and calling copyInto removes both. I keep Vector and do not reach for String.split or a generic list, because this is a MIDlet and the platform's class library offers neither.

The position arithmetic deserves a worked case. For "a,,b" split on ",", the present loop finds index 1, keeps "a" and shortens the input to ",b"; it then finds index 0, keeps "" and is left with "b". The new loop finds 1 from start 0, keeps "a" and sets start to 2; it finds 2 from there, keeps the empty piece between 2 and 2, sets start to 3, finds nothing more and adds "b". Both return "a", "", "b".

The ends behave alike too. For "a," the start lands on 2, the length of the input, and substring(2) is the empty string, matching the trailing "" produced now. Input without the delimiter gives one element equal to the input. An empty delimiter never terminates in the present loop and would not in the new one either; I leave that alone because it is not a meaningful call.

Tests should pin down the splitter first, with a middle gap, a trailing delimiter, a delimiter longer than one character and no delimiter at all. For the records, saving two addresses and two ports and then calling loadPorts should return the same numbers, and reading "_Port1" directly should return the bytes of its decimal text, which guards the stored names. A last case saves a count of two with a single port record and expects NumberFormatException with "_Port1" in its message.

@@ -91,9 +91,7 @@
   }
 
   public static void writeLang(int lang) {
-    byte[] data = new byte[1];
-    data[0] = (byte) lang;
-    writeRecord("lang", data);
+    writeRecord("lang", new byte[] { (byte) lang });
   }
 
   // Colour theme index of the settings screen
@@ -109,33 +107,24 @@
   }
 
   public static String[] splitString(String input, String delimiter) {
-    Vector vector = new Vector();
-    int index;
-    // Consumes the input one delimiter at a time, so "a,,b" split on "," yields "a", "", "b", and
+    Vector parts = new Vector();
+    int start = 0;
+    int end;
+    // Steps from one delimiter to the next, so "a,,b" split on "," yields "a", "", "b", and
     // input without the delimiter yields a single element.
-    while((index = input.indexOf(delimiter)) >= 0) {
-      vector.addElement(input.substring(0, index));
-      input = input.substring(index + delimiter.length());
+    while ((end = input.indexOf(delimiter, start)) >= 0) {
+      parts.addElement(input.substring(start, end));
+      start = end + delimiter.length();
     }
-    vector.addElement(input);
-    String[] result = new String[vector.size()];
-    if(vector.size() > 0) {
-      for(int i = 0; i < vector.size(); i++)
-        result[i] = (String) vector.elementAt(i);
-    }
+    parts.addElement(input.substring(start));
+    String[] result = new String[parts.size()];
+    parts.copyInto(result);
     return result;
   }
 
   public static int readIpCount() {
-    byte[] record = T50MMidlet.readRecord("nIP");
-    if(record == null) {
-      return -1;
-    } else {
-	  // Log output is disabled; the message is only built
-	  LogForm.getInstance();
-	  new StringBuffer("loadNIP=").append(record[0]).toString();
-      return record[0];
-    }
+    byte[] record = readRecord("nIP");
+    return (record == null) ? -1 : record[0];
   }
   
   public static int[] loadPorts() {
@@ -146,39 +135,24 @@
     int[] result = new int[ips];
     for (int i = 0; i < ips; i++) {
       // Ports are stored as decimal text, one record per index.
-      byte[] record = T50MMidlet.readRecord(new StringBuffer("_Port").append(i).toString());
-      if (record == null)
-        result[i] = Integer.parseInt(null);
-      else {
-        String port = new String(record);
-        result[i] = Integer.parseInt(port);
-
-		LogForm.getInstance();
-		new StringBuffer(">> Get Port from RMS: ").append(result[i]).toString();
+      String name = "_Port" + i;
+      byte[] record = readRecord(name);
+      // Every index below the saved count needs a record; a gap is an error, not a default.
+      if (record == null) {
+        throw new NumberFormatException("No saved port: " + name);
       }
+      result[i] = Integer.parseInt(new String(record));
     }
     return result;
   }
 
 
   public static void saveIps(String[] ips) {
-    int count = ips.length;
-
-	LogForm.getInstance();
-	new StringBuffer("SAVE nIP=").append(count).toString();
-
-    byte[] countBytes = new byte[1];
     // The count is kept in one signed byte, so 200 addresses read back as -56 and loadPorts then
     // returns no ports.
-    countBytes[0] = (byte) count;
-    writeRecord("nIP", countBytes);
-    for(int i = 0; i < ips.length; ++i) {
-      String ip = ips[i];
-      T50MMidlet.writeRecord(new StringBuffer("_IP").append(i).toString(), ip.getBytes());
-
-	  LogForm.getInstance();
-	  new StringBuffer("<< Save IP to RMS: ").append(ips[i]).toString();
-
+    writeRecord("nIP", new byte[] { (byte) ips.length });
+    for (int i = 0; i < ips.length; i++) {
+      writeRecord("_IP" + i, ips[i].getBytes());
     }
   }
 
@@ -186,13 +160,9 @@
    * Stores no count; loadPorts reads the count saved by saveIps and expects a port record for each
    * of those indices.
    */
-  public static void savePorts(int ports[]) {
-    for(int i = 0; i < ports.length; ++i) {
-      String port = new StringBuffer(String.valueOf(ports[i])).toString();
-      T50MMidlet.writeRecord(new StringBuffer("_Port").append(i).toString(), port.getBytes());
-
-	  LogForm.getInstance();
-	  new StringBuffer("<< Save port to RMS: ").append(ports[i]).toString();
+  public static void savePorts(int[] ports) {
+    for (int i = 0; i < ports.length; i++) {
+      writeRecord("_Port" + i, Integer.toString(ports[i]).getBytes());
     }
   }
 
